The touch handler spells out the same test five times over, once per pair, for recording labels, choosing the left button, tracking the hovered right button, speaking the matched text, clearing a flag on a mismatch, shaking a row and resetting the flags. Changing or adding a pair means editing about a dozen parallel blocks by hand, and a copy slip, such as the wrong row shaking or the wrong text being spoken, is easy to make and hard to spot. The per-pair handling should be written once and applied to every pair in order. The game must behave exactly as it does now, and the existing public fields must stay.

Right now every step of onTouchEvent handles the five pairs by copying the same block five times. The opening section records leftLabel and rightLabel with ten interleaved if blocks. The ACTION_DOWN branch picks a left button with a five-link else-if chain. ACTION_MOVE has a five-term condition and then another five-link chain for hoveredButton. The match path has five speak blocks. The mismatch path has five text comparisons and five shake blocks. The two dialog buttons that restart play each clear the five pair flags one by one. Only the numeral changes from copy to copy, so the code is long and fragile. To check that rightButton4 shakes rowLayout4 and speaks rightText4, a reader has to hunt through each copy.

I want a single description of what a pair is and loops that run over it in pair order. The buttons and layouts all live in static fields of MatchPair, and I cannot change that here. So I add small accessors that build the arrays from those fields on each call: leftButtons, rightButtons and rowLayouts. I read them afresh instead of caching them in the constructor. The constructor can run before MatchPair has filled its fields, and building the arrays late keeps the rule that those statics only need to be set before a touch arrives. onTouchEvent takes both button arrays once at the top, and every branch uses those locals. The only code that may replace page content, MatchPair.setupPage, runs later inside a dialog callback, not within the same event.

The rightText fields are used only through getText().toString(). I reach them through a rightTextAt(int) switch and do not assume a concrete array element type for them. The switch throws IllegalArgumentException on an index outside 0 to 4, because the loops never produce one. Returning some fallback text would hide a mistake.

The pair flags are the awkward part. pairOneMatched through pairFiveMatched are public, and other code may well read or set them, so they must keep their names and meaning. Turning them into an array would break that. Instead, isPairMatched(int) and setPairMatched(int, boolean) map index 0 to pairOneMatched up to index 4 to pairFiveMatched, and the fields stay the single source of truth. allPairsMatched and resetPairs loop up to a new PAIR_COUNT constant of 5. The completion check and the retry and next-level buttons use them, which keeps the order retry already has: setupPage first, then the flags cleared.

Each loop has to reproduce the old order and precedence exactly, so I compared them one at a time. In the opening section the old code let the last hit button win for each label, because each later if simply overwrote the value. A loop from index 0 to 4 with no break does the same. leftLabel is still written only on ACTION_DOWN, and rightLabel on every action. The ACTION_DOWN choice was an else-if chain of "flag is false and button is hit". That is the first index in pair order meeting both conditions, so the loop breaks on the first such index. A found index sets its flag, adds the zero-length line at event.getX() and event.getY(), and assigns pressedButton. No index means the origin marker, as before.

Take a touch going down over leftButton3 while pairOneMatched and pairTwoMatched are false and neither of their buttons is hit. The old chain falls through to the third link: pairThreeMatched becomes true, a line starts at the touch point, and pressedButton is leftButton3. The new loop finds index 2 and does the same three things. A second touch over leftButton3 while pairThreeMatched is still true is skipped by the old chain and adds a Line(0, 0, 0, 0). In the new loop, isPairMatched(2) is true, no index is found, and the same marker is added.

The ACTION_MOVE reset of rightLabel deserves care. The old condition is "not over button 1 or not over button 2 or ..." through button 5. That is true unless the finger lies over all five right buttons at once, so in practice it resets on every move. I keep that meaning literally. The loop starts from the assumption that the finger is over every right button and breaks on the first one it is not over. The label resets unless none fails. I could simplify this to an unconditional reset, but that would quietly change behaviour for overlapping buttons, and this work is meant to change nothing. The comment states the rule plainly instead.

For hoveredButton the old chain took the first right button hit and left the field alone when none was hit. The new loop assigns the first hit button and breaks, with no else, so hoveredButton still keeps its previous value on a miss. The existing comment about that stays accurate.

On a match with PairLevel.savedFlag false, the old code tested all five right buttons independently. It spoke each one hit with QUEUE_FLUSH, reading the text only inside the hit test. The loop does the same without a break, so overlapping buttons still speak in order and the last flush wins, exactly as before. The else branch that speaks an empty string is untouched.

On a mismatch the old code cleared the flag of the first left button whose getText() is the same object as pressedButton.getText(). That is a reference comparison, not equals. I keep it as a reference comparison inside the loop and break on the first hit. Switching to a pressed index or to equals would make sense in itself, but it could clear a different flag when two buttons share a text instance, so it is not part of this work. The shake section tested each right button independently and shook the row with the same numeral. The loop pairs rightButtons[i] with rowLayouts[i], with no break, so a release over rightButton4 shakes rowLayout4 as before.

As a second example, take a release over rightButton2 after dragging from leftButton1 when the labels differ, and suppose hoveredButton is rightButton2. The old code clears pairOneMatched, counts the wrong match and shakes rowLayout2. In the new code the comparison loop hits index 0 and calls setPairMatched(0, false), which clears pairOneMatched. The shake loop finds index 1 and shakes rowLayouts[1], which is MatchPair.rowLayout2. The dislike and star logic, the line removal and the DISLIKE commit are outside the rewritten regions and stay as they are.

A side effect: short-circuiting skipped some hit tests, but each loop breaks exactly where the old chain or condition stopped, so no extra hit test runs, for example in the reset loop. isButtonHit only writes the hitRect and screenOffset scratch fields and reads button geometry, so even extra calls would change nothing visible. The arrays themselves are small allocations per event. isButtonHit still allocates nothing, so its comment remains true.

Nothing else a caller relies on changes. The public fields, lines, tts, the Line class and the constructor stay. The new methods are additive, and the counts written to preferences under LIKE and DISLIKE keep their keys and timing.

A test should pin down the mapping between indexes and fields. Starting a drag on each left button in turn should set exactly the matching pairXMatched field and record that button as pressedButton. A wrong release from each left button should clear only its own flag. A touch on an already matched left button should leave one origin line in lines. Completing all five pairs should open the dialog. Retry and next level should leave all five flags false and lines empty, and the existing checks on lines after a wrong line and after a drag should still pass unchanged.

@@ -49,6 +49,11 @@
      */
     public int dislikeCount;
     /**
+     * Number of pairs on a page; indexes 0 to 4 map to the first through fifth button, row, text
+     * and flag.
+     */
+    public static final int PAIR_COUNT = 5;
+    /**
      * Each pair flag turns true on ACTION_DOWN over its left button and back to false on a
      * mismatch, so true means the button is matched or being dragged and cannot start another
      * line.
@@ -153,51 +158,20 @@
         int eventX = ((int) event.getRawX());
         int eventY = ((int) event.getRawY());
 
+        // Both arrays are in pair order and are used by every branch below.
+        Button[] leftButtons = leftButtons();
+        Button[] rightButtons = rightButtons();
+
         // record the labels of the right buttons under the touch, and of the left button where
-        // the touch begins
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isButtonHit(MatchPair.leftButton1, eventX, eventY)) {
-            leftLabel = MatchPair.leftButton1.getText().toString();
-        }
-
-        if (isButtonHit(MatchPair.rightButton1, eventX, eventY)) {
-            rightLabel = MatchPair.rightButton1.getText().toString();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isButtonHit(MatchPair.leftButton2, eventX, eventY)) {
-            leftLabel = MatchPair.leftButton2.getText().toString();
-        }
-
-        if (isButtonHit(MatchPair.rightButton2, eventX, eventY)) {
-            rightLabel = MatchPair.rightButton2.getText().toString();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isButtonHit(MatchPair.leftButton3, eventX, eventY)) {
-            leftLabel = MatchPair.leftButton3.getText().toString();
-        }
-
-        if (isButtonHit(MatchPair.rightButton3, eventX, eventY)) {
-            rightLabel = MatchPair.rightButton3.getText().toString();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isButtonHit(MatchPair.leftButton4, eventX, eventY)) {
-            leftLabel = MatchPair.leftButton4.getText().toString();
-        }
-
-        if (isButtonHit(MatchPair.rightButton4, eventX, eventY)) {
-            rightLabel = MatchPair.rightButton4.getText().toString();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isButtonHit(MatchPair.leftButton5, eventX, eventY)) {
-            leftLabel = MatchPair.leftButton5.getText().toString();
-        }
-
-        if (isButtonHit(MatchPair.rightButton5, eventX, eventY)) {
-            rightLabel = MatchPair.rightButton5.getText().toString();
+        // the touch begins; if buttons overlap, the last one in pair order wins
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isButtonHit(leftButtons[i], eventX, eventY)) {
+                leftLabel = leftButtons[i].getText().toString();
+            }
+            if (isButtonHit(rightButtons[i], eventX, eventY)) {
+                rightLabel = rightButtons[i].getText().toString();
+            }
         }
 
         // The right labels above are recorded on every action, so on ACTION_UP rightLabel holds
@@ -210,39 +184,22 @@
             // Resetting both buttons keeps a previous touch's buttons from deciding this one.
             pressedButton = new Button(getContext());
             hoveredButton = new Button(getContext());
-            // Only the first free left button under the finger is taken; a button whose flag is
-            // already true is skipped, so it falls through to the origin marker.
-            if (!pairOneMatched && isButtonHit(MatchPair.leftButton1, eventX, eventY)) {
-                pairOneMatched = true;
+            // Only the first free left button under the finger is taken, in pair order; a button
+            // whose flag is already true is skipped, so it falls through to the origin marker.
+            int pressedIndex = -1;
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                if (!isPairMatched(i) && isButtonHit(leftButtons[i], eventX, eventY)) {
+                    pressedIndex = i;
+                    break;
+                }
+            }
+            if (pressedIndex >= 0) {
+                setPairMatched(pressedIndex, true);
                 // The line starts with zero length at the touch point and grows as ACTION_MOVE
                 // updates its end.
                 lines.add(new Line(event.getX(), event.getY(), event.getX(),
                         event.getY()));
-                pressedButton = MatchPair.leftButton1;
-            } else if (!pairTwoMatched
-                    && isButtonHit(MatchPair.leftButton2, eventX, eventY)) {
-                pairTwoMatched = true;
-                lines.add(new Line(event.getX(), event.getY(), event.getX(),
-                        event.getY()));
-                pressedButton = MatchPair.leftButton2;
-            } else if (!pairThreeMatched
-                    && isButtonHit(MatchPair.leftButton3, eventX, eventY)) {
-                pairThreeMatched = true;
-                lines.add(new Line(event.getX(), event.getY(), event.getX(),
-                        event.getY()));
-                pressedButton = MatchPair.leftButton3;
-            } else if (!pairFourMatched
-                    && isButtonHit(MatchPair.leftButton4, eventX, eventY)) {
-                pairFourMatched = true;
-                lines.add(new Line(event.getX(), event.getY(), event.getX(),
-                        event.getY()));
-                pressedButton = MatchPair.leftButton4;
-            } else if (!pairFiveMatched
-                    && isButtonHit(MatchPair.leftButton5, eventX, eventY)) {
-                pairFiveMatched = true;
-                lines.add(new Line(event.getX(), event.getY(), event.getX(),
-                        event.getY()));
-                pressedButton = MatchPair.leftButton5;
+                pressedButton = leftButtons[pressedIndex];
             } else {
                 // a line at the origin marks a touch that did not start on a free left button
                 lines.add(new Line(0, 0, 0, 0));
@@ -265,26 +222,25 @@
                 lastLine.endY = event.getY();
             }
 
-            if (!isButtonHit(MatchPair.rightButton1, eventX, eventY)
-                    || !isButtonHit(MatchPair.rightButton2, eventX, eventY)
-                    || !isButtonHit(MatchPair.rightButton3, eventX, eventY)
-                    || !isButtonHit(MatchPair.rightButton4, eventX, eventY)
-                    || !isButtonHit(MatchPair.rightButton5, eventX, eventY)) {
+            // The right label is cleared unless the finger lies over every right button at once.
+            boolean overEveryRight = true;
+            for (Button right : rightButtons) {
+                if (!isButtonHit(right, eventX, eventY)) {
+                    overEveryRight = false;
+                    break;
+                }
+            }
+            if (!overEveryRight) {
                 rightLabel = "Right";
             }
 
             // The first right button under the finger wins; when none is hit, hoveredButton keeps
             // the last one hovered, or the unattached button if none was.
-            if (isButtonHit(MatchPair.rightButton1, eventX, eventY)) {
-                hoveredButton = MatchPair.rightButton1;
-            } else if (isButtonHit(MatchPair.rightButton2, eventX, eventY)) {
-                hoveredButton = MatchPair.rightButton2;
-            } else if (isButtonHit(MatchPair.rightButton3, eventX, eventY)) {
-                hoveredButton = MatchPair.rightButton3;
-            } else if (isButtonHit(MatchPair.rightButton4, eventX, eventY)) {
-                hoveredButton = MatchPair.rightButton4;
-            } else if (isButtonHit(MatchPair.rightButton5, eventX, eventY)) {
-                hoveredButton = MatchPair.rightButton5;
+            for (Button right : rightButtons) {
+                if (isButtonHit(right, eventX, eventY)) {
+                    hoveredButton = right;
+                    break;
+                }
             }
             // Redraw so the stretched line follows the finger.
             invalidate();
@@ -308,25 +264,11 @@
                 // When the saved flag is false, the text beside the right button under the release
                 // point is spoken, replacing any speech already queued.
                 if (!PairLevel.savedFlag) {
-                    if (isButtonHit(MatchPair.rightButton1, eventX, eventY)) {
-                        String toSpeak = MatchPair.rightText1.getText().toString();
-                        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    if (isButtonHit(MatchPair.rightButton2, eventX, eventY)) {
-                        String toSpeak = MatchPair.rightText2.getText().toString();
-                        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    if (isButtonHit(MatchPair.rightButton3, eventX, eventY)) {
-                        String toSpeak = MatchPair.rightText3.getText().toString();
-                        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    if (isButtonHit(MatchPair.rightButton4, eventX, eventY)) {
-                        String toSpeak = MatchPair.rightText4.getText().toString();
-                        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    if (isButtonHit(MatchPair.rightButton5, eventX, eventY)) {
-                        String toSpeak = MatchPair.rightText5.getText().toString();
-                        tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    for (int i = 0; i < PAIR_COUNT; i++) {
+                        if (isButtonHit(rightButtons[i], eventX, eventY)) {
+                            String toSpeak = rightTextAt(i);
+                            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                        }
                     }
                 } else {
                     String toSpeak = "";
@@ -334,8 +276,7 @@
                 }
                 // Mismatches clear flags, so all five being true here means every left button has
                 // been matched.
-                if (pairOneMatched && pairTwoMatched && pairThreeMatched
-                        && pairFourMatched && pairFiveMatched) {
+                if (allPairsMatched()) {
                     // The dialog cannot be cancelled by back or an outside touch, so the player
                     // must choose one of its three buttons.
                     final Dialog dialog = new Dialog(getContext());
@@ -380,11 +321,7 @@
                             starDrawable = R.drawable.starfive;
                             correctCount = 0;
                             MatchPair.setupPage(MatchPair.pageIndex);
-                            pairOneMatched = false;
-                            pairTwoMatched = false;
-                            pairThreeMatched = false;
-                            pairFourMatched = false;
-                            pairFiveMatched = false;
+                            resetPairs();
                             dialog.dismiss();
                             MatchLineView.this.invalidate();
 
@@ -408,11 +345,7 @@
                             else
                                 MatchPair.pageIndex += 1;
                             MatchPair.setupPage(MatchPair.pageIndex);
-                            pairOneMatched = false;
-                            pairTwoMatched = false;
-                            pairThreeMatched = false;
-                            pairFourMatched = false;
-                            pairFiveMatched = false;
+                            resetPairs();
                             dialog.dismiss();
                             MatchLineView.this.invalidate();
                         }
@@ -429,20 +362,11 @@
 
                     // The flag of the left button this line started from is cleared, letting that
                     // button be dragged again.
-                    if (pressedButton.getText() == MatchPair.leftButton1.getText()) {
-                        pairOneMatched = false;
-                    } else if (pressedButton.getText() == MatchPair.leftButton2
-                            .getText()) {
-                        pairTwoMatched = false;
-                    } else if (pressedButton.getText() == MatchPair.leftButton3
-                            .getText()) {
-                        pairThreeMatched = false;
-                    } else if (pressedButton.getText() == MatchPair.leftButton4
-                            .getText()) {
-                        pairFourMatched = false;
-                    } else if (pressedButton.getText() == MatchPair.leftButton5
-                            .getText()) {
-                        pairFiveMatched = false;
+                    for (int i = 0; i < PAIR_COUNT; i++) {
+                        if (pressedButton.getText() == leftButtons[i].getText()) {
+                            setPairMatched(i, false);
+                            break;
+                        }
                     }
 
                     // A wrong match counts only when the release lands on the last hovered right
@@ -471,20 +395,11 @@
                 }
                 // The row holding the right button under the release point shakes as feedback,
                 // whether or not it was counted.
-                if (isButtonHit(MatchPair.rightButton1, eventX, eventY)) {
-                    shakeLayout(MatchPair.rowLayout1);
-                }
-                if (isButtonHit(MatchPair.rightButton2, eventX, eventY)) {
-                    shakeLayout(MatchPair.rowLayout2);
-                }
-                if (isButtonHit(MatchPair.rightButton3, eventX, eventY)) {
-                    shakeLayout(MatchPair.rowLayout3);
-                }
-                if (isButtonHit(MatchPair.rightButton4, eventX, eventY)) {
-                    shakeLayout(MatchPair.rowLayout4);
-                }
-                if (isButtonHit(MatchPair.rightButton5, eventX, eventY)) {
-                    shakeLayout(MatchPair.rowLayout5);
+                RelativeLayout[] rowLayouts = rowLayouts();
+                for (int i = 0; i < PAIR_COUNT; i++) {
+                    if (isButtonHit(rightButtons[i], eventX, eventY)) {
+                        shakeLayout(rowLayouts[i]);
+                    }
                 }
                 // The newest line is the one just released, so it is removed and not redrawn.
                 if (lines.size() > 0) {
@@ -508,6 +423,119 @@
     public final void shakeLayout(RelativeLayout rs) {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         rs.startAnimation(shake);
+    }
+
+    /**
+     * The left buttons held by MatchPair in pair order, read afresh on each call so the view
+     * always sees the buttons currently stored there.
+     */
+    public final Button[] leftButtons() {
+        return new Button[] { MatchPair.leftButton1, MatchPair.leftButton2,
+                MatchPair.leftButton3, MatchPair.leftButton4, MatchPair.leftButton5 };
+    }
+
+    /**
+     * The right buttons held by MatchPair, in the same pair order as leftButtons.
+     */
+    public final Button[] rightButtons() {
+        return new Button[] { MatchPair.rightButton1, MatchPair.rightButton2,
+                MatchPair.rightButton3, MatchPair.rightButton4, MatchPair.rightButton5 };
+    }
+
+    /**
+     * The row layouts held by MatchPair; the row at each index holds the right button at the same
+     * index.
+     */
+    public final RelativeLayout[] rowLayouts() {
+        return new RelativeLayout[] { MatchPair.rowLayout1, MatchPair.rowLayout2,
+                MatchPair.rowLayout3, MatchPair.rowLayout4, MatchPair.rowLayout5 };
+    }
+
+    /**
+     * Text beside the right button at the given pair index, spoken on a match.
+     */
+    public final String rightTextAt(int index) {
+        switch (index) {
+            case 0:
+                return MatchPair.rightText1.getText().toString();
+            case 1:
+                return MatchPair.rightText2.getText().toString();
+            case 2:
+                return MatchPair.rightText3.getText().toString();
+            case 3:
+                return MatchPair.rightText4.getText().toString();
+            case 4:
+                return MatchPair.rightText5.getText().toString();
+            default:
+                throw new IllegalArgumentException("No pair at index " + index);
+        }
+    }
+
+    /**
+     * Reads the flag of the pair at the given index, 0 for pairOneMatched up to 4 for
+     * pairFiveMatched.
+     */
+    public final boolean isPairMatched(int index) {
+        switch (index) {
+            case 0:
+                return pairOneMatched;
+            case 1:
+                return pairTwoMatched;
+            case 2:
+                return pairThreeMatched;
+            case 3:
+                return pairFourMatched;
+            case 4:
+                return pairFiveMatched;
+            default:
+                throw new IllegalArgumentException("No pair at index " + index);
+        }
+    }
+
+    /**
+     * Writes the flag of the pair at the given index, using the same mapping as isPairMatched.
+     */
+    public final void setPairMatched(int index, boolean matched) {
+        switch (index) {
+            case 0:
+                pairOneMatched = matched;
+                break;
+            case 1:
+                pairTwoMatched = matched;
+                break;
+            case 2:
+                pairThreeMatched = matched;
+                break;
+            case 3:
+                pairFourMatched = matched;
+                break;
+            case 4:
+                pairFiveMatched = matched;
+                break;
+            default:
+                throw new IllegalArgumentException("No pair at index " + index);
+        }
+    }
+
+    /**
+     * True when every pair flag is set, which ends the level.
+     */
+    public final boolean allPairsMatched() {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (!isPairMatched(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every pair flag so each left button can start a line again.
+     */
+    public final void resetPairs() {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            setPairMatched(i, false);
+        }
     }
 
     /**
